When a playlist is saved, the saved broadcast carries only the filename, and a failed save reports no playlist at all. The loaded and expanded broadcasts already carry the playlist ID. Save results should carry it too, so receivers can tell which playlist was or was not written.

The service reports each save outcome by local broadcast. After a successful save, savePlaylist calls broadcastPlaylistSaved with only the filename, so the saved broadcast holds just EXTRA_FILENAME. On every failing path it calls broadcastError(filename, null), so the error broadcast has EXTRA_STATUS and possibly the filename, but never EXTRA_PLAYLIST_ID. The save is reached both from ACTION_SAVE and from the save-after-expanding path. That means a receiver that starts an expansion and then waits for the result cannot match the save result to the playlist it cares about. The load and expand results already carry that ID.

The simplest fix rests on what savePlaylist already holds: the playlist argument. I give broadcastPlaylistSaved a second parameter for the playlist ID and put it under EXTRA_PLAYLIST_ID only when it is non-null. That matches how broadcastError already treats its optional extras. On the error path I pass the playlist's ID when there is a playlist and null otherwise. That case arises when ACTION_SAVE runs with no current playlist. I considered reading currentPlaylist inside the broadcast helper instead. But the save-after-expanding call passes the expanded playlist explicitly, so passing the argument through is both more direct and correct.

Two examples. Suppose a playlist with ID "p1" is saved to "list.xspf" and succeeds. Today the saved broadcast carries only EXTRA_FILENAME "list.xspf". After the change it also carries EXTRA_PLAYLIST_ID "p1". If that same save throws an IOException, today the error broadcast has status ERROR_SAVING and the filename. Now it also has the ID "p1". With a null playlist and filename "list.xspf", the error broadcast is unchanged: status ERROR_SAVING, filename only, no ID.

Existing receivers keep working because the change only adds an extra. The filename, status and action names stay as they are. broadcastPlaylistSaved is private with a single caller, so changing its signature affects nothing outside. A test should check that the saved broadcast carries the ID of the saved playlist. It should also check that a failed save of a non-null playlist includes that ID, and that a save with no playlist still omits EXTRA_PLAYLIST_ID.

@@ -461,7 +461,7 @@
 					this.loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 
 					// Returning here skips the error handling below.
 					return;
@@ -473,8 +473,10 @@
 			}
 		}
 
+		// The playlist ID is sent when there is a playlist, so receivers can tell which one was
+		// not saved.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (playlist != null) ? playlist.id : null);
 	}
 
 	private void setStatus(PlaylistStatus status)
@@ -536,7 +538,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void broadcastPlaylistSaved(String filename)
+	private void broadcastPlaylistSaved(String filename, String playlistID)
 	{
 		// Broadcast to notify save completed.
 		Intent broadcastIntent = new Intent();
@@ -545,6 +547,12 @@
 
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
+		// Carries the ID of the saved playlist, as the loaded and expanded broadcasts do.
+		if (playlistID != null)
+		{
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+
 		// Send the broadcast with the local broadcast manager.
 		this.broadcaster.sendBroadcast(broadcastIntent);
 	}
